The visual memory test does not check whose samples are affected. When Ann's faces are forgotten, nobody else is stored, so wiping everyone's faces would pass. The reload check compares only totals, so samples filed under the wrong person would pass too. The test should catch both, confirm that a refused thirty-first person changes nothing, and confirm that forgetting alone survives a reload.

The test calls forget for Ann and FACE, then asserts that the distinct kinds left in the snapshot are just SHOES. At that moment the only person enrolled is Ann, so the assertion cannot tell a forget that honours its person argument from one that ignores it. The name is the half of the call that matters most to the people being remembered, and it goes unchecked. The reload check has a similar hole: it compares the size of two snapshots and makes sure nobody called Bad is present, although the comment above it promises that every other sample is kept.

Take a forget that drops every FACE sample regardless of person. Under the present lines the snapshot holds Ann's three shoe samples, the distinct kinds are [SHOES], and the test passes. If P0 already has three faces, the correct result is Ann with 3 shoes and P0 with 3 faces, while the faulty one has only Ann's shoes, so an equality check fails. Likewise, suppose a reload files one of P28's faces under Ann. The totals still match, at 90 each if every enrolment of three views stores three samples, and the present check is satisfied. Counted per person and kind, P28 has 2 instead of 3 and Ann gains a FACE entry, so the check fails.

I therefore want to compare counts keyed by the pair of person and kind. Both properties are already read from snapshot elements here. Comparing whole samples would be stricter, but it depends on how the sample type defines equality, and a float array in it would probably compare by identity. Comparing ordered lists would tie the test to an ordering that nothing here promises. A small lambda over groupingBy and eachCount avoids both problems and needs no import.

P0 has to be enrolled before the forget, so the later loop must cover P1 to P28 only. Otherwise P0 would be enrolled twice and hold more samples than the others. The crowd stays at Ann plus P0 to P28, thirty people, so the refusal of Late still tests the same boundary. I also want the counts checked after that refusal, because an exception thrown after the sample was already added would satisfy assertThrows alone. The expected full map is written out independently of the store, so the reload is judged against known values and not against whatever the first instance happens to hold.

One gap remains around persistence. Today's forget is followed by enrolments, which probably write the whole sample list again, so a forget that never saves would go unnoticed. Forgetting P0's faces in the reloaded instance, with no enrolment afterwards, and then opening a fresh VisualMemory pins that down. It should lose P0's entry and nothing else. I expect forget to save its result, but that still has to be confirmed by running the test.

@@ -50,16 +50,31 @@
         memory.enroll("Ann", VisualKind.SHOES, "Blue", List(3) { FloatArray(1024) { 1f } })
         // Four face enrolments of three views each leave only 9 face samples for Ann.
         assertEquals(9, memory.snapshot().count { it.kind == VisualKind.FACE }); assertEquals(3, memory.snapshot().count { it.kind == VisualKind.SHOES })
-        memory.forget("Ann", VisualKind.FACE); assertEquals(listOf(VisualKind.SHOES), memory.snapshot().map { it.kind }.distinct())
-        repeat(29) { memory.enroll("P$it", VisualKind.FACE, "Face", faces(3)) }
+        // Counts the stored samples for each pair of person and kind.
+        val tally = { m: VisualMemory -> m.snapshot().groupingBy { it.person to it.kind }.eachCount() }
+        // P0 has faces too, so forgetting Ann's faces must leave P0's faces and Ann's shoes alone.
+        memory.enroll("P0", VisualKind.FACE, "Face", faces(3))
+        memory.forget("Ann", VisualKind.FACE)
+        val annShoes = mapOf(("Ann" to VisualKind.SHOES) to 3)
+        assertEquals(annShoes + mapOf(("P0" to VisualKind.FACE) to 3), tally(memory))
+        repeat(28) { memory.enroll("P${it + 1}", VisualKind.FACE, "Face", faces(3)) }
         // With Ann and P0 to P28, thirty people are stored, and a thirty-first is refused.
+        // The refusal leaves everything that was stored as it was.
+        val full = annShoes + (0..28).associate { ("P$it" to VisualKind.FACE) to 3 }
         assertThrows(IllegalArgumentException::class.java) { memory.enroll("Late", VisualKind.FACE, "Face", faces(3)) }
+        assertEquals(full, tally(memory))
         val prefs = context.getSharedPreferences("rover-visual-memory-v1", 0)
         val saved = prefs.getString("samples", "[]")!!
         // A sample with a 2-value vector is slipped in first. Reloading skips it and keeps every
         // other sample.
         prefs.edit().putString("samples", saved.replaceFirst("{", """{"person":"Bad","kind":"FACE","vector":[1,2]},{""")).commit()
-        val reloaded = VisualMemory(context).snapshot()
-        assertEquals(memory.snapshot().size, reloaded.size); assertTrue(reloaded.none { it.person == "Bad" })
+        val reloaded = VisualMemory(context)
+        assertEquals(full, tally(reloaded)); assertTrue(reloaded.snapshot().none { it.person == "Bad" })
+        // Forgetting P0's faces takes nothing else, and a later reload agrees. No enrolment follows
+        // that could save the samples in its place.
+        val withoutP0 = full - ("P0" to VisualKind.FACE)
+        reloaded.forget("P0", VisualKind.FACE)
+        assertEquals(withoutP0, tally(reloaded))
+        assertEquals(withoutP0, tally(VisualMemory(context)))
     }
 }
